The filter panel that combines area, property type and sale state choices in one grid has grown repetitive and hard to follow. Build and reset each hand the three lists to the adapter in their own copy of the same calls. The span lookup has two branches that both give the same answer, and its header positions are written out as one long condition. The three chosen values are assigned in two places, and every constructor stores the context itself. The panel should behave exactly as it does now for callers. The aim is to make build and reset easier to read and to keep them in step.

The panel works in two phases. setFilterBean stores references to three lists from the FilterBean in fields. build then creates a FocusGridLayoutManager with a span lookup, creates a MultiGridAdapter, gives it the three lists and wires the buttons. Reset clears the select flags, gives the lists to the adapter again and empties the stored values. Most of the awkwardness sits in build and in the reset branch of onClick, which should behave alike but are written separately.

The clearest duplication is the adapter loading. build calls setState_list, setArea_list and setProperty_list, each with -1 and in that order. The reset branch repeats the same three calls with the same arguments in the same order. Nothing ties the two copies together, so a fourth list or a change in how lists are loaded would have to be made twice, and the copies could drift. I want one private method that both call. Keeping the state, area, property order inside it means both callers still load in the order they use today. The comment in reset that says the lists go back "with -1, the same argument build uses" becomes a plain statement that reset uses the same loading step as build.

The span lookup is the second target. getSpanSize returns 20 for the three header positions. It has an else-if for positions between 0 and area_list.size()+1 that returns 5, and a final else that also returns 5. The middle branch changes nothing, and the header test is a single long condition with the property and state header offsets written out inline. I am moving the header test into a small method that names the two offsets, propertyHeader as area_list.size() + 1 and stateHeader as propertyHeader + property_list.size() + 1. getSpanSize then becomes a single choice between a full row and an item span. I am also naming the 20 and the 5 as constants, because the 20 appears both as the span count passed to the layout manager and as the header span. The comment about 20 spans and four items per row stays true.

Here is a worked example. With three area items and two property items, the present lines treat positions 0, 4 and 7 as headers, with 4 being 3+1 and 7 being 3+1+(2+1). Every other position, including 1 to 3 and 5 and 6, gets 5. The new helper computes propertyHeader as 4 and stateHeader as 7, so the same positions return the same spans. For a negative position the old code fails every test and reaches the final else, so it returns 5. The new code finds it is not a header and also returns 5. The helper reads area_list and property_list when it is called, as the inline condition did. So a later setFilterBean that swaps the lists still shows up in the lookup the same way.

The reset loops clear the flag on three unrelated bean types. Without a shared interface I cannot fold them into one loop, and I do not want to add one to beans defined elsewhere. I keep the three loops as they are, including the isSelect check before setSelect(false), and move them into one method named for what it does. The reset branch then reads as a short sequence: clear the selections, reload the lists, call setResetData, store empty values and notify. The comment saying that reset works on the same list objects the adapter shows stays next to the call, because that is still why clearing the flags redraws the grid with nothing selected.

The three stored values are assigned in two places. The adapter callback sets them to the clicked values, and reset sets all three to "". A small method that takes the three strings covers both. The callback passes areaRange, propertyTypeId and saleStateId, and reset passes three empty strings. The fields still start as null and stay null until a click or a reset, so confirm before either still reports nulls. I keep the comment that says so.

Order matters in reset, so I keep it exactly. The flags are cleared first, then the lists go to the adapter, then setResetData runs, then the fields are emptied, and notifyDataSetChanged comes last. The adapter probably does not read these fields, but keeping the sequence means I do not have to rely on that.

The constructors are a smaller case. Each of the three inflating constructors sets mcontext and then calls init. The one-argument constructor chains to the two-argument one, which already does both, and then sets mcontext a second time. Storing the context at the top of init removes the four copies. Every constructor still ends up with mcontext set before anything else in init runs. The comment on the one-argument constructor is updated to say that chaining also stores the context.

I considered merging the reset branch into a call to build, since build already loads the lists. That would create a new layout manager and adapter and attach the callback and listeners again on every reset, and it would skip setResetData. That is a behavioural change, not a simplification. I also considered dropping the isSelect guard in the loops, but setSelect may do more than assign a field, so I leave the calls as they are.

Nothing public changes. setFilterBean, build, setOnMultiGridViewClick, setOnFilterDoneListener, onClick and the callback interface keep their signatures. DropMenuAdapter builds the view with the one-argument constructor, calls setFilterBean and sets the callback listener, and that sequence still compiles and does the same thing. The new methods and constants are all private.

The confirm branch stays as it is. With no callback listener it returns early. Otherwise it passes the three fields to onSureClickListener in the same order.

A test should pin down the span sizes for a few list sizes. With three area and two property items, positions 0, 4 and 7 should return 20 and the rest 5. With empty area and property lists, positions 0, 1 and 2 should be headers. Another check is that reset, after a click, leaves every bean unselected and makes confirm report three empty strings. A third is that confirm before any click reports three nulls. A test could also check that build and reset hand the adapter the lists in the same order, which the shared loading method now guarantees.

@@ -45,35 +45,37 @@
 	private String areaInterval;
 	private String propertyId;
 	private String stateId;
+	// Width of the grid in spans; a header takes the whole row.
+	private static final int SPAN_COUNT = 20;
+	// Span taken by a single choice, so four fit in a row.
+	private static final int ITEM_SPAN = 5;
 
 
 	public MultiGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mcontext = context;
 		init(context);
 	}
 	public MultiGridView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.mcontext = context;
 		init(context);
 	}
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public MultiGridView(Context context, AttributeSet attrs, int defStyleAttr,
                          int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		this.mcontext = context;
 		init(context);
 	}
 
 	
 	/**
-	 * Chaining to the two-argument constructor runs init, so the layout is inflated here too.
+	 * Chaining to the two-argument constructor runs init, so the layout is inflated and the
+	 * context is stored here too.
 	 */
 	public MultiGridView(Context context) {
 		this(context, null);
+	}
+	private void init(Context context) {
 		this.mcontext = context;
-	}
-	private void init(Context context) {
 		setBackgroundColor(Color.WHITE);
 		View view = inflate(context, R.layout.act_filter_double_grid, this);
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -109,26 +111,15 @@
 	public MultiGridView<FirstBean,SeconBean,ThirdBean> build(){
 		// The grid is 20 spans wide, so a header spans 20 (a full row) and an item spans 5,
 		// fitting four items per row.
-		FocusGridLayoutManager manager = new FocusGridLayoutManager(getContext(), 20);
+		FocusGridLayoutManager manager = new FocusGridLayoutManager(getContext(), SPAN_COUNT);
 		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				// Each section starts with a full-width header. The headers sit at 0, area+1 and
-				// area+1+property+1. For example, with 3 and 2 items the headers are at 0, 4 and 7.
-				if(position==0||position==(area_list.size()+1)|| position==(area_list.size()+1+(property_list.size()+1)))
-				{
-					return 20;
-				}else if(position>0&&position<area_list.size()+1){
-					return 5;
-				}else {
-					return 5;
-				}
+				return isHeaderPosition(position) ? SPAN_COUNT : ITEM_SPAN;
 			}
 		});
 		multiGridAdapter = new MultiGridAdapter(getContext());
-		multiGridAdapter.setState_list(state_list,-1);
-		multiGridAdapter.setArea_list( area_list,-1);
-		multiGridAdapter.setProperty_list(property_list,-1);
+		loadAdapterLists();
 		recyclerView.setLayoutManager(manager);
 		recyclerView.setAdapter(multiGridAdapter);
 		multiGridAdapter.setAdpaterCallback(new MultiGridAdapter.OnAdpaterCallbackListener() {
@@ -136,9 +127,7 @@
 			public void onItemClickListener(String areaRange, String propertyTypeId, String saleStateId) {
 				// These fields stay null until an item is clicked or reset runs, and confirm
 				// passes them on as they are.
-				areaInterval = areaRange;
-				propertyId = propertyTypeId;
-				stateId = saleStateId;
+				storeSelection(areaRange, propertyTypeId, saleStateId);
 			}
 		});
 		bt_confirm.setOnClickListener(this);
@@ -159,34 +148,56 @@
 		} else if (i == R.id.bt_reset) {
 			// Reset works on the same list objects the adapter shows, so clearing the flags here
 			// is what lets the grid redraw with nothing selected.
-			for (SaleStateBean.DataBean dataBean : state_list) {
-
-				if (dataBean.isSelect())
-					dataBean.setSelect(false);
-			}
-			for (PropertyTypeBean.DataBean dataBean : property_list) {
-
-				if (dataBean.isSelect())
-					dataBean.setSelect(false);
-			}
-			for (CoveredAreaBean.DataBean dataBean : area_list) {
-
-				if (dataBean.isSelect())
-					dataBean.setSelect(false);
-			}
-			// The lists go back to the adapter with -1, the same argument build uses, followed by
+			clearSelections();
+			// The lists go back to the adapter the same way build loads them, followed by
 			// setResetData and a full notifyDataSetChanged.
-			multiGridAdapter.setState_list(state_list, -1);
-			multiGridAdapter.setArea_list(area_list, -1);
-			multiGridAdapter.setProperty_list(property_list, -1);
+			loadAdapterLists();
 			multiGridAdapter.setResetData();
 			// After a reset, confirm reports empty strings rather than the earlier choice.
-			areaInterval = "";
-			propertyId = "";
-			stateId = "";
+			storeSelection("", "", "");
 			multiGridAdapter.notifyDataSetChanged();
 
 		}
+	}
+
+	/**
+	 * Each section starts with a full-width header. The headers sit at 0, area+1 and
+	 * area+1+property+1. For example, with 3 and 2 items the headers are at 0, 4 and 7.
+	 */
+	private boolean isHeaderPosition(int position) {
+		int propertyHeader = area_list.size() + 1;
+		int stateHeader = propertyHeader + property_list.size() + 1;
+		return position == 0 || position == propertyHeader || position == stateHeader;
+	}
+
+	/**
+	 * Hands the three lists to the adapter with -1, in the order both build and reset rely on.
+	 */
+	private void loadAdapterLists() {
+		multiGridAdapter.setState_list(state_list, -1);
+		multiGridAdapter.setArea_list(area_list, -1);
+		multiGridAdapter.setProperty_list(property_list, -1);
+	}
+
+	private void clearSelections() {
+		for (SaleStateBean.DataBean dataBean : state_list) {
+			if (dataBean.isSelect())
+				dataBean.setSelect(false);
+		}
+		for (PropertyTypeBean.DataBean dataBean : property_list) {
+			if (dataBean.isSelect())
+				dataBean.setSelect(false);
+		}
+		for (CoveredAreaBean.DataBean dataBean : area_list) {
+			if (dataBean.isSelect())
+				dataBean.setSelect(false);
+		}
+	}
+
+	private void storeSelection(String areaRange, String propertyTypeId, String saleStateId) {
+		areaInterval = areaRange;
+		propertyId = propertyTypeId;
+		stateId = saleStateId;
 	}
 
 	/**
